The unpaid-orders list does too much work every time a row is bound. Each bind starts a fresh thumbnail download, even when the row already shows that picture or is still loading it. The row also flashes back to the placeholder. When rows are recycled quickly during a fling, downloads for orders that have scrolled away stay queued ahead of the pictures on screen. Two debug log lines are also built and written for every row. Scrolling and list refreshes should not repeat or queue downloads nobody will see, and the thumbnail each row shows must stay correct.

Today getView handles the thumbnail the same way on every call. If the order has an image path, it builds the URL, writes two Log.d lines, sets the view's tag to the URL and resets the image to R.drawable.load. Then it creates and executes a new DownTask. The only protection is the check in onPostExecute, which applies the bitmap only while path still equals the view's tag. That stops a late download from landing on the wrong row, but nothing stops the download from happening in the first place.

ListView calls getView far more often than rows change order. Rows that stay on screen are bound again after notifyDataSetChanged, after layout passes, and whenever the fragment refreshes the list. Take a refresh with ten visible rows that all have images. The current code starts ten new downloads through MyAlbum.getURLBitmap and swaps all ten rows back to the loading drawable, although the same bitmaps were already shown.

The second cost comes from recycling during a fling. Say one recycled row is bound to order A, then B, then C before any download finishes. Three tasks now exist. The tag check makes the bitmaps for A and B harmless once they arrive, but both tasks still fetch their images. On most Android versions, AsyncTask.execute runs tasks one after another, so C's picture, the only one the user can see, waits behind A and B.

I want each recycled row to remember what its image view is doing. The natural home for that is the Holder that getView already keeps in the row's tag. I am adding two fields there: the DownTask currently loading for that view, and the URL whose bitmap is actually on screen. With these, getView can tell three cases apart. The same picture may be shown already, it may still be on its way, or the row may need a different picture.

For the same-picture check, the view's tag must equal the new URL, and either the stored task is not yet FINISHED or the shown URL equals the new one. In that case getView leaves the image view alone, with no placeholder reset and no new task. The tag comparison is enough to tie the running task to this URL. The tag is only ever replaced together with starting a new task or cancelling the old one, so a running task under an unchanged tag must be the one started for that URL.

When the row needs a different picture and the previous task has not finished, getView calls cancel(false) on it before starting the new one. I use false rather than true on purpose. A task still waiting in the queue never runs its doInBackground at all, which is what fixes the fling case. A task already inside getURLBitmap finishes quietly instead of being interrupted halfway through a network read in code outside this class. Cancelled tasks never reach onPostExecute, so the existing tag check remains the guard for a task that finishes between the rebind and the cancel. The no-image branch gets the same treatment: it cancels the old task, forgets it, and clears the shown URL along with the tag.

DownTask needs a way back to the row state so it can record that its bitmap really landed. I am giving it a private Holder field, which getView sets before execute. The field is private to an inner class, so the adapter can reach it, and the public shape of DownTask stays as it is. Any code that creates a DownTask with the no-argument constructor and calls execute keeps working, because the field is simply null then and onPostExecute skips the bookkeeping. In onPostExecute, the bitmap is still applied only under the unchanged tag comparison. The shown URL is recorded only when the result is not null. A failed download then does not count as shown, and the next bind for that row retries, as happens today. doInBackground also checks isCancelled right after reading its parameters, so a task cancelled just as it started skips the download.

A simpler route the code suggests is a bitmap cache keyed by URL. That would help rebinds, but it adds memory policy this adapter does not need to solve its actual waste. It also does nothing about obsolete tasks holding up the queue. Tracking per-row state fixes both without keeping any bitmap beyond what the ImageView already holds.

While I am in that branch, I am removing the two Log.d calls. They concatenate strings and write to the log on every bind, which is pure overhead on the hottest path in the adapter. I am also reading getimageUrlForOrder once into a local instead of calling it four times. The URL itself is unchanged: substring(1) yields the same text as substring(1, length), and an empty path still throws the same StringIndexOutOfBoundsException, so the comment about empty paths stays true.

Some edge cases remain. An order with no image still gets the placeholder as both image and background, and a null tag, as before. A row that flips from an order with an image to one without, and back to the same image, starts a fresh download, because the no-image bind cleared the shown URL. That is correct, since the placeholder replaced the bitmap. If a download returns null, the view shows no bitmap, exactly as it does now, and stays eligible for a retry. The header comment claims a DownTask is started per bind, which will no longer be true, so I am rewording it to describe the reuse and the cancellation.

Here is how two cases come out. For the ten-row refresh, the current lines give ten downloads and ten placeholder flashes. The new lines give none, because each row's tag already equals its URL and its shown URL matches. For the A, B, C fling with nothing finished yet, the current lines run three downloads in sequence before C appears. The new lines cancel A's task when B is bound and B's task when C is bound. A's or B's download runs only if it had already started, and only C's bitmap is ever applied.

A test should cover several cases. Binding the same position twice to a recycled view should start at most one task and leave the displayed bitmap unchanged. Rebinding a view to another order while its task is queued should leave that task cancelled and let only the newest URL reach setImageBitmap. Binding an order without an image should cancel a pending task and leave the tag null. A download that returns null should lead to a new task on the next bind. The labels, prices, count and time text should come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one allorders_list_item row per OrdersInfo, filling prices, quantity,
  * title, add time and a thumbnail. Every row gets the pay and cancel labels. Rows are recycled
- * through a Holder stored in the view tag. A DownTask per bind loads the thumbnail in the
- * background. The image view's tag holds the URL that getView assigned, and the task sets its
+ * through a Holder stored in the view tag. A DownTask loads the thumbnail in the background; a
+ * rebind to the picture a row already shows or is loading starts no new task, and a rebind to a
+ * different picture cancels the row's old one. The image view's tag holds the URL that getView
+ * assigned, and the task sets its
  * bitmap only while that tag is unchanged, so late downloads cannot land on a row rebound to
  * another order.
  */
@@ -98,23 +100,43 @@
 		// yyyy-MM-dd HH:mm:ss. A shorter or null value throws.
 		String time = info.getAddTime().substring(0, 19).replace("T", " ");
 		holder.add_time.setText(time);
-		if(info.getimageUrlForOrder()!=null){
+		String imageUrl = info.getimageUrlForOrder();
+		boolean loading = holder.task != null
+				&& holder.task.getStatus() != AsyncTask.Status.FINISHED;
+		if(imageUrl!=null){
 			// The first character of the stored path is removed before it is joined to the host
 			// prefix. An empty path throws.
-			String url2 = "http://api.shop.example/"
-					+ info.getimageUrlForOrder().substring(1,info.getimageUrlForOrder().length());
-			Log.d("asdf", url2+"------111");
-			Log.d("asdf", info.getimageUrlForOrder().length()+"------111");
-			// The tag must be set before execute so onPostExecute can compare it with its own
-			// path.
-			holder.iconView.setTag(url2);
-			holder.iconView.setImageResource(R.drawable.load);
-			DownTask downTask = new DownTask();
-			downTask.execute(holder.iconView, url2);
+			String url2 = "http://api.shop.example/" + imageUrl.substring(1);
+			// ListView binds rows that stay on screen again, so a row whose view already shows
+			// this picture, or is still loading it, is left alone instead of being reset and
+			// downloaded once more.
+			boolean sameImage = url2.equals(holder.iconView.getTag())
+					&& (loading || url2.equals(holder.shownUrl));
+			if (!sameImage) {
+				if (loading) {
+					// The row now shows another order, so the old download is dropped rather
+					// than left queued ahead of the visible rows.
+					holder.task.cancel(false);
+				}
+				holder.shownUrl = null;
+				// The tag must be set before execute so onPostExecute can compare it with its
+				// own path.
+				holder.iconView.setTag(url2);
+				holder.iconView.setImageResource(R.drawable.load);
+				DownTask downTask = new DownTask();
+				downTask.holder = holder;
+				holder.task = downTask;
+				downTask.execute(holder.iconView, url2);
+			}
 		}
 		else{
-			// Clearing the tag makes a task still loading for this recycled view discard its
-			// bitmap.
+			// Cancelling drops a download still waiting for this recycled view, and clearing the
+			// tag makes one already finishing discard its bitmap.
+			if (loading) {
+				holder.task.cancel(false);
+			}
+			holder.task = null;
+			holder.shownUrl = null;
 			holder.iconView.setTag(null);
 			holder.iconView.setImageResource(R.drawable.load);
 			holder.iconView.setBackgroundResource(R.drawable.load);
@@ -136,6 +158,10 @@
 		TextView orders_info;
 		ImageView iconView;
 		TextView tittleTextView;
+		// Task started for iconView by the last bind that needed a download, or null.
+		DownTask task;
+		// URL whose bitmap iconView currently shows, or null.
+		String shownUrl;
 	}
 
 	/**
@@ -146,12 +172,18 @@
 
 		public ImageView iv;
 		private String path;
+		// Row state of the adapter that started this task, or null.
+		private Holder holder;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 
 			iv = (ImageView) params[0];
 			path = (String) params[1];
+			// A row rebound just as this task started no longer needs the picture.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bit = MyAlbum.getURLBitmap(path);
 			return bit;
 		}
@@ -164,6 +196,10 @@
 			// still equals it, otherwise the row now belongs to another order.
 			if (path.equals(iv.getTag())) {
 				iv.setImageBitmap(result);
+				// A failed download is not recorded, so the next bind of this row tries again.
+				if (holder != null && result != null) {
+					holder.shownUrl = path;
+				}
 			}
 		}
 
